Today the bar can only be switched off as a whole: setEnableTouch dims every tab and stops all taps. Screens often need one tab switched off on its own, for example a section that is not yet available, while the other tabs keep working. Callers should be able to create a tab that starts switched off, and to switch a single tab off or on again by its Uid or its position. Such a tab should look dimmed and ignore taps, but code should still be able to select it. Existing calls must keep their current behaviour.

The bar has one touch switch, the EnableTouch field. Every place that builds or refreshes a tab button writes the same two calls from it: setClickable(EnableTouch) and setAlpha(EnableTouch ? 1.0f : 0.3f). This happens in the creation loop of setList, again in Add, and once more in the loop inside setEnableTouch, which uses this.EnableTouch. So a tab's look and its response to taps always follow the whole bar. An lxSelBar item carries Text, Uid, the TextView in Btn and the IsSel flag, and none of these says whether that single tab should respond.

I want the state to live on the item, next to IsSel, because the item is what the view already keeps for each tab. I will add a private IsEnable flag to lxSelBar, default true, and a read-only isEnable getter. The existing two-argument constructor will chain to a new three-argument constructor, so a caller can create a tab that starts switched off. Keeping the field private and changing it only through the view follows how IsSel works. An item cannot restyle its own button without the view, so a public field on the item would drift out of sync with what is drawn.

The effective state of a button is the AND of the bar switch and the item flag. Instead of writing that expression at three call sites, I will put it in one private helper, ApplyTouchState(item), which sets clickable and alpha from EnableTouch && item.IsEnable. setList, Add and the setEnableTouch loop will all call it. That removes the duplicated pair of calls, and it makes the three paths agree by construction. If I only patched setEnableTouch, a tab created later through Add would come back looking enabled even though its flag says otherwise.

Here are the values for one tab. With the bar enabled and the tab enabled, the tab gets clickable true and alpha 1.0f, which is exactly what the code gives today. With the bar enabled and the tab switched off, it gets clickable false and alpha 0.3f. Today that outcome is impossible without turning off every tab. With the bar disabled, every tab gets false and 0.3f whatever its own flag says, again matching today. The one new combination is the middle one. The other two reproduce the current results, so a caller that never touches the new API sees no difference.

Callers need a way to change the flag after a tab exists. I will add setItemEnable(Object uid, boolean), which resolves the position with getIndx, and setItemEnableIdx(int, boolean), which works by position. This matches the setSelect and setSelectIdx pair, so both lookups are available. setItemEnableIdx ignores out-of-range indexes just as setSelectIdx does. An unknown uid makes getIndx return -1, and the call then does nothing. After setting the flag, the method calls ApplyTouchState so the button changes at once. It also skips a null item or a null Btn defensively, although setList and Add only ever put items with a button into the list. I will also add isItemEnable(int) built on getItem, which already returns null outside the range, so an invalid index reads as false.

Taps need a second guard. Making the button unclickable should already stop Android from calling onClick for it. setOnClickListener turns clickable on, but in both creation paths it runs before the helper, so the helper's value wins. Still, onClick is public and takes any View, and setSelect acts on whatever tag it is given. So at the top of onClick I will look up the item for view.getTag() with getIndx and getItem. If that item exists and is switched off, onClick returns before setSelect runs and before anything is posted to mHandler. A tag that matches no item still goes through the old path unchanged. That keeps today's behaviour, where setSelect clears every IsSel flag and no message is sent because getSelItem finds nothing.

Programmatic selection stays open on purpose. setSelect and setSelectIdx do not check the new flag, so code can still move the strip to a dimmed tab. This mirrors the existing note in setEnableTouch that the disabled bar keeps its current selection. A tab that is selected and then switched off stays selected and keeps its SelColor, with only its alpha dropping. Blocking code-driven selection would also be awkward around UpdataFrame. When nothing is selected, it flags index 0, and a rule against selecting disabled tabs would force it to search for another index. That is a larger change in behaviour than this feature needs.

The flag belongs to the item object, so it survives across setList calls if the caller passes the same lxSelBar instances again. setList calls Clean first and then builds a new TextView for each item, and ApplyTouchState reads the item's flag on that new button. A tab switched off before a refresh therefore comes back switched off, which is what I would expect from state stored on the item. Del and Clean remove buttons and need no change.

setEnableTouch needs one more point made explicit. Turning the bar off and on again must not re-enable tabs that were switched off one by one. Because the loop now goes through the helper, setEnableTouch(true) brings each tab back to its own flag rather than to plain true. I will extend the existing comment there to say this, since the current comment only describes the whole-bar dimming. The SelView alpha line after the loop still follows the bar switch alone. The strip is one shared view, and dimming it for one tab would misrepresent the other tabs.

The comment above lxSelBar currently says the caller sets Text and Uid and the view fills in Btn and IsSel. I will extend it to mention that a tab can also start switched off, so the new constructor is documented where callers look. I will not touch the comment in Init that describes setEnableTouch running on an empty list. It remains true because the loop still has no items to visit at that point.

I considered reusing the unused AnmaType field or adding a bar-level mode. Neither fits a per-tab state. A set of disabled Uids kept on the view would also work, but it would compare Uids with == like the rest of the class, and it would need cleaning whenever Del or Clean runs. A flag on the item goes away with the item and needs no extra bookkeeping.

Another option was to pass the disabled state through the listener and let the caller ignore taps. That still moves the strip and recolours the tabs before the callback runs, because onClick calls setSelect first. The tab would look selectable and then be undone. Refusing the tap before setSelect is the only way to keep the bar visually still.

A test should pin down the three combinations of bar and tab state above: the alpha values 1.0f and 0.3f, and isClickable on the button. It should check that setEnableTouch(false) followed by setEnableTouch(true) leaves a tab switched off through setItemEnableIdx dimmed. It should check that a tab created with the three-argument constructor and added through Add starts dimmed. Calling onClick with a switched-off tab's button must leave getSelIdx unchanged and post no callback to the Interface. setSelectIdx on a switched-off tab must still change getSelIdx. Out-of-range and unknown-uid calls to the new setters must leave every tab as it was.

@@ -146,8 +146,8 @@
                         item.Btn.setTextColor(TextColor);
                         item.Btn.setTag(item.Uid);
                         item.Btn.setAllCaps(false);
-                        item.Btn.setClickable(EnableTouch);
-                        item.Btn.setAlpha(EnableTouch ? 1.0f : 0.3f);
+                        // Clickability and alpha follow both the bar switch and the item's own flag.
+                        ApplyTouchState(item);
                         BtnView.addView(item.Btn);
                         SBList.add(item);
                     }
@@ -167,8 +167,7 @@
             item.Btn.setTextColor(TextColor);
             item.Btn.setTag(item.Uid);
             item.Btn.setAllCaps(false);
-            item.Btn.setClickable(EnableTouch);
-            item.Btn.setAlpha(EnableTouch ? 1.0f : 0.3f);
+            ApplyTouchState(item);
             BtnView.addView(item.Btn);
             SBList.add(item); UpdataFrame(mWidth, mHeight);
         }
@@ -354,16 +353,50 @@
         this.EnableTouch = EnableTouch;
         for(lxSelBar item : SBList)
         {
-            item.Btn.setClickable(this.EnableTouch);
-            item.Btn.setAlpha(this.EnableTouch ? 1.0f : 0.3f);
+            ApplyTouchState(item);
         }
         // The disabled state dims the buttons and the strip to 30% alpha and makes the buttons
-        // unclickable, but it keeps the current selection.
+        // unclickable, but it keeps the current selection. Enabling the bar again restores each
+        // tab to its own flag, so tabs switched off one by one stay dimmed.
         SelView.setAlpha(!this.EnableTouch ? 0.3f : 1.0f);
+    }
+    /**
+     * Enables or disables a single tab. A disabled tab is dimmed and ignores taps, but it can
+     * still be selected with setSelect or setSelectIdx, and a current selection is kept.
+     */
+    public void setItemEnable(Object uid, boolean enable)
+    {
+        int idx = getIndx(uid);
+        if(idx < 0) return;
+        setItemEnableIdx(idx, enable);
+    }
+    public void setItemEnableIdx(int idx, boolean enable)
+    {
+        // Out-of-range indexes are ignored, as in setSelectIdx.
+        if(idx<0 || idx>=SBList.size()) return;
+        lxSelBar item = SBList.get(idx);
+        if(item == null) return;
+        item.IsEnable = enable;
+        if(item.Btn != null) ApplyTouchState(item);
+    }
+    public boolean isItemEnable(int idx)
+    {
+        lxSelBar item = getItem(idx);
+        return item != null && item.IsEnable;
+    }
+    private void ApplyTouchState(lxSelBar item)
+    {
+        // A tab takes taps only while both the bar and the tab itself are enabled.
+        boolean on = EnableTouch && item.IsEnable;
+        item.Btn.setClickable(on);
+        item.Btn.setAlpha(on ? 1.0f : 0.3f);
     }
     @Override
     public void onClick(View view)
     {
+        // A tap on a tab that is switched off changes nothing and reports nothing.
+        lxSelBar tapped = getItem(getIndx(view.getTag()));
+        if(tapped != null && !tapped.IsEnable) return;
         // The view's tag is the item's Uid, set when the button was created.
         this.setSelect(view.getTag());
         lxSelBar item = getSelItem();
@@ -380,8 +413,8 @@
         public void lxSelBarViewClick(lxSelBarView View, lxSelBar item);
     }
     /**
-     * The caller sets Text and Uid, and the enclosing view fills in Btn and IsSel once the item is
-     * added.
+     * The caller sets Text and Uid, and optionally whether the tab starts enabled; the enclosing
+     * view fills in Btn and IsSel once the item is added.
      */
     public static class lxSelBar
     {
@@ -389,10 +422,16 @@
         public Object Uid = null;
         private TextView Btn = null;
         private boolean IsSel = false;
+        private boolean IsEnable = true;
         public lxSelBar(String Text, Object Uid)
         {
-            this.Text = Text; this.Uid = Uid;
-        }
+            this(Text, Uid, true);
+        }
+        public lxSelBar(String Text, Object Uid, boolean Enable)
+        {
+            this.Text = Text; this.Uid = Uid; this.IsEnable = Enable;
+        }
+        public boolean isEnable(){return IsEnable;}
     }
     /**
      * Holds the view weakly so a queued message does not keep a detached view alive; messages for
